The names list has no way to narrow what it shows. With a long list of names, or a growing set of favourites, the user has to scroll to find one name, and the screen hosting the list cannot offer a search box. The list should accept a text query and show only names whose displayed form contains it, ignoring case and accents, so that "elo" finds "Élodie". The query should stay in force when a favourite is toggled and the list switches to the store's favourites. Clearing the query should restore every row, exactly as today.

Today the adapter holds one list, `prenoms`. It starts as the caller's list and is replaced by `favoris.getFavoris()` inside the checkbox listener. `onBindViewHolder` reads rows from it by index and `getItemCount` returns its size. Every entry in that list becomes a row. Nothing sits between the data and what is shown, so the hosting screen has no hook for a search field. The only way to show fewer rows would be for the caller to build a smaller list and a new adapter. That smaller list would also be dropped by the adapter's own switch to the store's favourites after a toggle.

So I want to separate two things the single field currently mixes: the source of rows, and the rows on screen. The source is still the caller's list at first and the store's favourites after any toggle. The shown list is the source narrowed by the current query. `onBindViewHolder` and `getItemCount` keep reading `prenoms`, which now means the shown list. The index passed to `prenoms.get(index)` then still matches the row RecyclerView asks for, and neither method needs a logic change. Only the comment in `getItemCount` has to mention the filter.

The favourites screen builds the adapter with its own `favorites` list and a `favoritesStore`. It may well change that list itself and call notify on the adapter. Until now the adapter held exactly that reference, so such changes showed through. I want to keep this while no filter is set. With an empty query the shown list is the source reference itself, not a copy. Only a non-empty query builds a fresh `ArrayList` of matches. That way a caller that never filters gets exactly the behaviour it gets today.

The checkbox listener now does more than `prenoms = favoris.getFavoris()`. It assigns the store's favourites to the source, reapplies the filter, and then calls `notifyDataSetChanged()` as before. If the reassignment went straight into the shown list instead, the first toggle during a search would drop the query and show every favourite. The user would see the list jump away from what they typed. The comment on that block has to say the filter is kept, or it becomes false.

For matching I use the text the row actually displays, `PrenomUtils.formatName(p.name)`, rather than the raw `p.name`. The user types what they see. I wrap it in `String.valueOf` so it works whether the formatter returns a `String` or another `CharSequence`. Both sides pass through one normalisation step. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Because these are French names, accents matter: someone typing "helene" should find "Hélène". `Locale.ROOT` keeps lowercasing the same under any device locale. Both classes are in the standard library, so the change only needs two new imports.

I also considered a prefix match with `startsWith`. A substring match with `contains` is more forgiving for compound names like "Marie-Claire". There, typing "claire" should find the row, and a prefix match would miss it. With substring matching the query "ar" matches both "Marie" and "Marc", which is what a search box user expects.

For the public surface I add a setter that takes the query, plus a getter so the hosting screen can restore its search field after rotation. The setter treats `null` as no filter and trims the query. A query of only spaces then counts as cleared and gives back the source reference, not an empty copy built by matching spaces. After changing the query the setter calls `notifyDataSetChanged()`. A finer-grained diff would be nicer, but the toggle path already redraws everything this way, so I stay consistent with the file.

The filter is normalised once per apply, not once per row. Each name is normalised as the loop visits it. For lists of a few hundred names this is cheap enough to run on every keystroke on the main thread. If lists grow into the thousands, precomputed keys would be the next step, but nothing in this class suggests that now.

Edge cases. A query that matches nothing gives an empty shown list, `getItemCount` returns 0, and RecyclerView draws nothing, which is correct. Unchecking a favourite while a query is active removes that name from the store. The source becomes the new favourites list and the filter runs again, so the row disappears if it no longer qualifies. Checking a name that matches the query keeps it visible. A recycled holder is unaffected: the listeners are still set on every bind from the `p` captured there, and the "no listener while setting checked state" logic is untouched.

Take the source [MARIE, Élodie, Marc], which the formatter probably shows as "Marie", "Élodie", "Marc". Today `getItemCount` is 3 and every row is drawn, with no way to narrow that. With the query "ma", the normalised keys are "marie", "elodie" and "marc". The shown list becomes [Marie, Marc] and the count is 2. With the query "ELO", the needle is "elo" and only Élodie is shown. With the query "   ", the trimmed filter is empty, the shown list is the source reference, and the count is 3 as today.

Now a toggle under a filter. Suppose the query is "ma" and the user unchecks Marie. The store then probably holds [Marc]. Today the list would become the raw favourites with no filtering. With the change, the source becomes [Marc], the filter runs again, and one row, Marc, is shown. The file header comment describes the adapter's behaviour, so I extend it with one sentence about the filter. The field comment is replaced with comments that describe the source and the shown list separately.

A test should pin down several points. With no query set, the shown list is the same instance the caller passed, so identity holds. Matching ignores case and accents. A null or blank query restores all rows. After a toggle with an active query, the count reflects the store's favourites narrowed by that query, not the full favourites list. The `FavoritesFragment` construction line needs no change, because the constructor signature and the unfiltered behaviour are the same.

@@ -2,7 +2,8 @@
  * Shows a list of Prenom rows in a RecyclerView, each with formatted name, gender icon and
  * favourite checkbox. A row tap goes to the PrenomClickListener. A checkbox toggle writes to the
  * FavorisStore, then swaps the adapter's list for the store's favourites, so after the first
- * toggle the rows show favourites only.
+ * toggle the rows show favourites only. An optional text filter narrows the shown rows to names
+ * whose displayed form contains it, ignoring case and accents, and stays applied across toggles.
  */
 package com.velmeren.prenoms;
 
@@ -17,14 +18,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrenomsAdapter extends RecyclerView.Adapter<PrenomsAdapter.PrenomViewHolder> {
     /**
      * Initially the caller's list; replaced by the store's favourites on the first checkbox
-     * toggle.
+     * toggle. Rows are always taken from here, then narrowed by the filter.
+     */
+    private ArrayList<Prenom> source;
+    /**
+     * Rows actually shown: the source itself when no filter is set, otherwise a new list holding
+     * only the matching entries of the source.
      */
     private ArrayList<Prenom> prenoms;
+    /**
+     * Current trimmed query; empty means no filtering.
+     */
+    private String filter = "";
     private PrenomClickListener listener;
     private Context context;
     /**
@@ -36,6 +48,7 @@
 
     public PrenomsAdapter(Context context, int layoutId, ArrayList<Prenom> prenoms, PrenomClickListener listener, FavorisStore favoris) {
         this.context = context;
+        this.source = prenoms;
         this.prenoms = prenoms;
         this.layoutId = layoutId;
         this.listener = listener;
@@ -68,9 +81,11 @@
                 } else {
                     favoris.removeFavori(p);
                 }
-                // After any toggle the list is replaced by the store's current favourites, so
-                // getItemCount follows the store from then on, and the rows are redrawn from it.
-                prenoms = favoris.getFavoris();
+                // After any toggle the source is replaced by the store's current favourites and
+                // the filter is applied again, so getItemCount follows the store from then on
+                // while the current query is kept, and the rows are redrawn from it.
+                source = favoris.getFavoris();
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
@@ -89,8 +104,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, which is the favourites list after any toggle.
+        // Reads the shown list: the source (the favourites list after any toggle) narrowed by
+        // the current filter.
         return prenoms.size();
+    }
+
+    /**
+     * Narrows the shown rows to names whose displayed form contains the query, ignoring case and
+     * accents. A null or blank query shows every row of the source again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            // Keep the source reference itself, so changes made to it stay visible.
+            prenoms = source;
+            return;
+        }
+        String needle = normalize(filter);
+        ArrayList<Prenom> filtered = new ArrayList<>();
+        for (Prenom p : source) {
+            if (normalize(String.valueOf(PrenomUtils.formatName(p.name))).contains(needle)) {
+                filtered.add(p);
+            }
+        }
+        prenoms = filtered;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class PrenomViewHolder extends RecyclerView.ViewHolder {
